The verifier cannot handle internationalized host names. Any name with a character outside ASCII, such as one with an accented letter, fails the host name check before any certificate name is looked at. Certificates list such names only in their ASCII compatible ("xn--") form, so a connection to a Unicode host always fails verification even when the certificate covers it. Callers should be able to opt in to having such names converted to their ASCII form and matched normally. The existing constructor and its results must stay exactly as they are.

Today `verifyHostname` sends a name either to `verifyIpAddress` or to `verifyDnsName`, depending on `isIpAddress`. The first thing `verifyDnsName` does is call `isValidHostname`. That method walks the characters and returns false as soon as one is at or below the space character or at or above 127. Any non-ASCII letter trips that second bound, so the method returns false and no subject alternative name is ever compared.

The rejection is deliberate for raw input, and it is not wrong. The DNS entries in a certificate are ASCII strings. An internationalized name appears there in its ASCII compatible encoding, not in Unicode. Even if the Unicode name got past `isValidHostname`, it could never equal the certificate entry. The real gap is that nothing turns the Unicode form the caller holds into the encoded form the certificate holds. A caller who has a Unicode host name has no way to get a correct answer from this class.

Take the host name "bücher.example" and a certificate whose DNS entry is "xn--bcher-kva.example". Under the present lines, `verifyDnsName` calls `isValidHostname`, reaches 'ü' (code 252, which is at least 127), returns false, and the connection is refused. With the option enabled, the name is first converted to "xn--bcher-kva.example". That is plain ASCII, so it passes `isValidHostname`, is lower-cased with `Locale.US`, and goes through `matchDnsName` exactly as if the caller had passed the encoded name themselves.

The standard library already does this conversion. `java.net.IDN.toASCII` applies the IDNA rules label by label and returns the ASCII compatible form. It throws `IllegalArgumentException` when a name cannot be converted, for example when an encoded label grows too long or contains prohibited characters. I wrap it in a small private helper that returns null on that exception. `isValidHostname(null)` already returns false, so a failed conversion flows into the existing rejection path. No new branch in `verifyDnsName` is needed for it.

I make this opt-in rather than always on. The class is constructed today as `new StrictHostnameVerifier(false)` in the SDK client setup, and that call must keep giving exactly the answers it gives now. So the one-argument constructor stays and delegates to a new two-argument constructor with the Unicode option off. A new final field holds the option next to `strictWildcards`. Turning conversion on silently for every existing caller would change results for names that are rejected today. That difference should be asked for, not inherited.

I also restrict conversion to names that actually contain a character above 127. For a purely ASCII name the IDNA algorithm skips nameprep and leaves labels alone. However, `toASCII` can still throw on an over-long ASCII label, and a verifier that merely enables the option should not start treating ASCII input differently. A second small helper, `containsNonAscii`, decides this. It uses the strict bound `> 127`, so the DEL character (127) still counts as ASCII, is never handed to `IDN`, and is rejected by `isValidHostname` as today.

The conversion call uses the default flags, not `USE_STD3_ASCII_RULES`. The STD3 rules would reject characters such as underscores that appear in real host names. They would also make Unicode names stricter than ASCII names, which would be odd. I keep the existing character check as the single gate instead. Because the converted name is passed through `isValidHostname` afterwards, control characters in an ASCII label of a mixed name are still refused.

The alternative the code itself suggests is to widen `isValidHostname` so it accepts Unicode letters. That method is public and static and may be used by other parts of the program to vet names. Loosening it would change its meaning for those callers. It would also not help, because the Unicode string still would not equal any certificate entry. Converting before the check leaves `isValidHostname` untouched. I only add a Javadoc note to it saying it rejects non-ASCII names and that conversion happens earlier when the option is on.

The certificate side needs no change. Names returned by `getSubjectAltNames` for type 2 are compared in `matchDnsName`, which validates them with `isValidHostname` and lower-cases them. An encoded entry is ASCII already, and nothing in the pattern handling depends on whether the host name started out in Unicode. Wildcard handling in `matchDnsName` works on the converted name's labels like any other. The comment there about the part matched by the wildcard not containing a '.' stays true.

IP addresses are unaffected. `verifyHostname` still tests `isIpAddress` on the name as given, and only the DNS branch converts. A Unicode string is not an address, so it keeps going to `verifyDnsName`. I document this split in a Javadoc on `verifyHostname`, together with the rule that a name which cannot be converted never matches. The `verify(String, SSLSession)` entry point needs no change, because it delegates to `verifyHostname`.

The helper guards against a null name and reports false, so `verifyDnsName` falls through to `isValidHostname`, which rejects null as before. A null name would already have failed earlier in `isIpAddress`, so nothing new is observable there. Lower-casing still happens after conversion. `IDN.toASCII` may leave ASCII labels in mixed case, and the `toLowerCase(Locale.US)` that follows normalizes them just as it does now.

The edits are few and all serve one purpose: an import of `java.net.IDN`, a class Javadoc describing the option, the new field and constructor with the old constructor delegating, the Javadoc on `verifyHostname`, the conversion step at the top of `verifyDnsName`, the two private helpers, and the Javadoc note on `isValidHostname`. Callers notice only the new two-argument constructor. Everything reached through the one-argument constructor behaves exactly as before.

A test should pin down several cases. With the one-argument constructor, "bücher.example" against a certificate listing "xn--bcher-kva.example" is rejected. With Unicode allowed, the same pair matches. A plain ASCII name gives identical results under both settings. A Unicode name whose encoded label would be too long is rejected instead of throwing. A name mixing a Unicode label with a control character is still rejected. Finally, an IP address with the option on is still checked only against IP entries.

@@ -3,6 +3,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -16,12 +17,41 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
+/**
+ * Verifies that the host name of a TLS peer matches the subject alternative
+ * names of its leaf certificate.
+ *
+ * <p>By default host names must consist of printable ASCII characters only.
+ * When Unicode host names are allowed, a name containing non-ASCII characters
+ * is first converted to its ASCII compatible encoding (the form listed in
+ * certificates) and then matched like any other DNS name.
+ */
 public final class StrictHostnameVerifier implements HostnameVerifier {
     private static final Pattern ipAddressPattern = Pattern.compile(Base64DecryptUtils.decrypt(new byte[]{}, 9));
     private final boolean strictWildcards;
-
+    private final boolean allowUnicodeHostnames;
+
+    /**
+     * Creates a verifier that accepts ASCII host names only.
+     *
+     * @param enableStrict whether wildcard patterns are checked strictly
+     */
     public StrictHostnameVerifier(boolean enableStrict) {
+        this(enableStrict, false);
+    }
+
+    /**
+     * Creates a verifier that optionally accepts internationalized host names.
+     *
+     * @param enableStrict          whether wildcard patterns are checked strictly
+     * @param allowUnicodeHostnames whether host names containing non-ASCII
+     *                              characters are converted to their ASCII
+     *                              compatible encoding before matching instead
+     *                              of being rejected
+     */
+    public StrictHostnameVerifier(boolean enableStrict, boolean allowUnicodeHostnames) {
         this.strictWildcards = enableStrict;
+        this.allowUnicodeHostnames = allowUnicodeHostnames;
     }
 
     public static boolean isIpAddress(String hostname) {
@@ -39,6 +69,13 @@
         return false;
     }
 
+    /**
+     * Checks {@code hostname} against the subject alternative names of {@code cert}.
+     * IP addresses are compared with the IP address entries; any other name is
+     * compared with the DNS entries. If this verifier allows Unicode host names,
+     * a DNS name with non-ASCII characters is converted to its ASCII compatible
+     * encoding first; a name that cannot be converted never matches.
+     */
     public boolean verifyHostname(String hostname, X509Certificate cert) {
         return isIpAddress(hostname) ? verifyIpAddress(hostname, cert) : verifyDnsName(hostname, cert);
     }
@@ -53,6 +90,9 @@
     }
 
     private boolean verifyDnsName(String hostname, X509Certificate cert) {
+        if (this.allowUnicodeHostnames && containsNonAscii(hostname)) {
+            hostname = toAsciiHostname(hostname);
+        }
         if (!isValidHostname(hostname)) {
             return false;
         }
@@ -91,6 +131,36 @@
         }
     }
 
+    /**
+     * Returns whether {@code hostname} holds a character outside the ASCII range.
+     * The DEL character is ASCII and stays subject to {@link #isValidHostname}.
+     */
+    private static boolean containsNonAscii(String hostname) {
+        if (hostname == null) {
+            return false;
+        }
+        for (int i = 0; i < hostname.length(); i++) {
+            if (hostname.charAt(i) > 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an internationalized host name to its ASCII compatible encoding.
+     * Labels that are already ASCII are kept as they are. Returns {@code null}
+     * when the name cannot be converted, for example because a label is too
+     * long once encoded.
+     */
+    private static String toAsciiHostname(String hostname) {
+        try {
+            return IDN.toASCII(hostname);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private boolean matchDnsName(String hostname, String pattern) {
         if (!(hostname == null || hostname.length() == 0 || hostname.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 39)) || hostname.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 11)))) {
             if (pattern == null || pattern.length() == 0 || pattern.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 193)) || pattern.endsWith(HexDecryptUtils.decrypt(new byte[]{80, 126}, 126))) {
@@ -132,6 +202,11 @@
         return false;
     }
 
+    /**
+     * Returns whether {@code hostname} consists of printable ASCII characters only.
+     * Non-ASCII names are rejected here; verifiers that allow Unicode host names
+     * convert them to their ASCII compatible encoding before this check.
+     */
     public static boolean isValidHostname(String hostname) {
         if (hostname == null) {
             return false;
